In the battle flight limiter, what each flight skill means is spread over three parallel switches: how to tell it is active, how to stop it, and which cooldown field it sets. The tick handler also treats projection flight separately in several places and repeats the stop-then-cooldown pair. Adding or adjusting a skill means keeping all of these in step by hand. Gather each skill's behaviour in one place and remove the repetition. Gameplay must not change: same limits, cooldowns, messages and order of effects. Existing calls to `applyCancelCooldown` with a `FlightSkill` must keep working as they do.

`FlightSkill` is a bare list of four names today. Everything that gives those names meaning sits further down, in three switches over the same enum: `isActive` picks the manager to ask, `stop` picks the manager call that ends the flight, and `applyCancelCooldown` picks the field to write. To learn what WING does I have to visit all three and collect one arm from each. That scattering is the awkwardness I want to remove.

The tick handler adds a second layer of the same problem. Projection flight is banned outright in the battle area, so it has its own block, and that block bypasses the helpers: it calls `ProjectionFlyManager.isActive` and `ProjectionFlyManager.stopHover` directly, then applies the cooldown. The timed branch does the same pair of steps through `stop` and `applyCancelCooldown`. So the rule that cancelling a flight means stopping it and then setting its cooldown is written twice, in two different forms.

Two leftovers follow from that split. The loop runs over every value of the enum and immediately skips PROJECTION, which means the PROJECTION arms of `isActive` and `stop` are never reached from it. And the handler clears a PROJECTION counter on each tick, although the loop's skip comes before its `timers.put`, so that counter is never stored there. Neither is a bug, but a reader has to work out that they do nothing.

The cause is that the enum carries no data. I therefore let each constant hold its three pieces of behaviour: a predicate for being active, an action that stops the flight, and a setter for the cooldown field. The natural types are `Predicate<Entity>`, `Consumer<Entity>` and a `Consumer` of the player variables, all from the standard library. A new skill then cannot be declared without supplying all three, and its whole definition reads in one spot.

I considered abstract methods overridden in each constant. That would also work, but with three one-line bodies for each of four constants it is mostly ceremony, and the method references to the managers say the same thing in far less space. I also considered leaving the switches and only extracting the repeated cancel pair, but that leaves the main duplication standing. The compiler already catches a forgotten arm in `isActive`, which is a switch expression, but not in `stop` or `applyCancelCooldown`, which are switch statements over the enum; a constructor argument catches it every time.

For the timed skills I prefer a named set, built as the complement of PROJECTION, over a flag on each constant. Exactly one skill is exempt, and the complement keeps today's default: a skill added later is timed unless someone decides otherwise. An `EnumSet` iterates in declaration order, so the loop still visits EXDREAM, then WING, then GRAVITY, just as it does after skipping PROJECTION now.

The projection check stays ahead of the loop rather than being folded in as a skill with a limit of zero. Folding it in looks tempting, but PROJECTION is declared between WING and GRAVITY, so its stop and cooldown would move after those of EXDREAM and WING, and its separate message would need extra handling. Keeping the block where it is, and only making it use the shared cancel step, preserves the order of effects without argument.

Take a player in the battle area with projection flight active. Under the present lines the handler calls `stopHover`, then sets `cooling2` to `CANCEL_COOLDOWN_TICKS` and syncs, then shows "This skill cannot be used during a boss battle". Under the new lines PROJECTION's predicate asks the same manager, the cancel step calls the same `stopHover` first and then `applyCancelCooldown`, which writes `cooling2` through the constant's setter, and the same message follows.

Take next a player whose WING count reaches `BATTLE_FLIGHT_LIMIT_TICKS`. Today the else branch calls `WingFlyManager.forceStop`, writes `cooling1` with the cooldown value, drops the counter and marks the tick as timed out. Afterwards the branch makes one call that does the first two things in that order, and the counter removal and the flag are untouched. One tick earlier the count is below the limit, so it is simply stored, in both versions.

The one cooldown subtlety worth keeping visible is that EXDREAM and GRAVITY both write `cooling3`. Right now a shared switch arm and a comment above the switch say so. Once the setters live on the constants the sharing is no longer obvious from the layout, so the remark moves next to GRAVITY, where someone editing either constant is likely to see it.

`applyCancelCooldown` has to keep its public signature and its check that the entity is a `ServerPlayer`. The skill procedures for exdream, projection and wing call it with EXDREAM, PROJECTION and WING, and those calls compile and write `cooling3`, `cooling2` and `cooling1` exactly as they do now. The new fields and helper methods on the enum are private, so other code gains nothing new to depend on, and the constant names and their order do not move.

One thing does shift slightly: setting up the enum now creates references to the four manager classes, where before they were touched only when a switch arm or the handler's projection block ran. That matters only if one of those managers needs `FlightSkill` while it is itself being initialised, which is probably not the case but is worth a quick check. The references also rely on each manager method accepting a plain `Entity`, and the old switches already pass one to every one of them.

If tests are written for this, they should pin down the mapping more than the mechanics: for each constant, which cooling field changes and that the others do not, including that GRAVITY and EXDREAM land on the same one. Beyond that, a case where projection is active should show it stopped on the first tick and never counted, and a case at the limit should show the stop happening before the cooldown is written.

@@ -9,9 +9,13 @@
 package net.mcreator.kamenriderzzz.world.nightmareworld.battle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
 import net.mcreator.kamenriderzzz.skills.exdream.exdreamfly.ExdreamFlyManager;
@@ -37,11 +41,39 @@
 	 */
 	private static final Map<UUID, EnumMap<FlightSkill, Integer>> BATTLE_FLIGHT_TICKS = new HashMap<>();
 
+	/** Skills with a flight time limit. Projection is stopped at once, so it is never timed. */
+	private static final Set<FlightSkill> TIMED_SKILLS = EnumSet.complementOf(EnumSet.of(FlightSkill.PROJECTION));
+
 	public enum FlightSkill {
-		EXDREAM,
-		WING,
-		PROJECTION,
-		GRAVITY
+		EXDREAM(ExdreamFlyManager::isActive, ExdreamFlyManager::forceStop,
+				variables -> variables.cooling3 = CANCEL_COOLDOWN_TICKS),
+		WING(WingFlyManager::isActive, WingFlyManager::forceStop,
+				variables -> variables.cooling1 = CANCEL_COOLDOWN_TICKS),
+		PROJECTION(ProjectionFlyManager::isActive, ProjectionFlyManager::stopHover,
+				variables -> variables.cooling2 = CANCEL_COOLDOWN_TICKS),
+		// EXDREAM and GRAVITY share one cooldown field, so cancelling either of them writes the
+		// same value.
+		GRAVITY(GravityFlyManager::isActive, GravityFlyManager::stop,
+				variables -> variables.cooling3 = CANCEL_COOLDOWN_TICKS);
+
+		private final Predicate<Entity> activeCheck;
+		private final Consumer<Entity> stopAction;
+		private final Consumer<KamenRiderZzzModVariables.PlayerVariables> cooldownSetter;
+
+		FlightSkill(Predicate<Entity> activeCheck, Consumer<Entity> stopAction,
+				Consumer<KamenRiderZzzModVariables.PlayerVariables> cooldownSetter) {
+			this.activeCheck = activeCheck;
+			this.stopAction = stopAction;
+			this.cooldownSetter = cooldownSetter;
+		}
+
+		private boolean isActive(Entity entity) {
+			return activeCheck.test(entity);
+		}
+
+		private void stop(Entity entity) {
+			stopAction.accept(entity);
+		}
 	}
 
 	private BattleFlightLimitManager() {
@@ -61,19 +93,14 @@
 				ignored -> new EnumMap<>(FlightSkill.class));
 
 		// Projection flight is not allowed at all inside the battle area
-		if (ProjectionFlyManager.isActive(player)) {
-			ProjectionFlyManager.stopHover(player);
-			applyCancelCooldown(player, FlightSkill.PROJECTION);
+		if (FlightSkill.PROJECTION.isActive(player)) {
+			cancelFlight(player, FlightSkill.PROJECTION);
 			player.displayClientMessage(ZzzText.literal("This skill cannot be used during a boss battle"), true);
 		}
-		// Projection is never timed, so any counter for it is cleared on every tick.
-		timers.remove(FlightSkill.PROJECTION);
 
 		boolean timedOut = false;
-		for (FlightSkill skill : FlightSkill.values()) {
-			if (skill == FlightSkill.PROJECTION)
-				continue;
-			if (!isActive(player, skill)) {
+		for (FlightSkill skill : TIMED_SKILLS) {
+			if (!skill.isActive(player)) {
 				timers.remove(skill);
 				continue;
 			}
@@ -84,8 +111,7 @@
 			if (ticks < BATTLE_FLIGHT_LIMIT_TICKS) {
 				timers.put(skill, ticks);
 			} else {
-				stop(player, skill);
-				applyCancelCooldown(player, skill);
+				cancelFlight(player, skill);
 				timers.remove(skill);
 				timedOut = true;
 			}
@@ -101,32 +127,13 @@
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		KamenRiderZzzModVariables.PlayerVariables variables = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-		// EXDREAM and GRAVITY share one cooldown field, so cancelling either of them writes the
-		// same value.
-		switch (skill) {
-			case WING -> variables.cooling1 = CANCEL_COOLDOWN_TICKS;
-			case PROJECTION -> variables.cooling2 = CANCEL_COOLDOWN_TICKS;
-			case EXDREAM, GRAVITY -> variables.cooling3 = CANCEL_COOLDOWN_TICKS;
-		}
+		skill.cooldownSetter.accept(variables);
 		variables.syncPlayerVariables(player);
 	}
 
-	private static boolean isActive(Entity entity, FlightSkill skill) {
-		return switch (skill) {
-			case EXDREAM -> ExdreamFlyManager.isActive(entity);
-			case WING -> WingFlyManager.isActive(entity);
-			case PROJECTION -> ProjectionFlyManager.isActive(entity);
-			case GRAVITY -> GravityFlyManager.isActive(entity);
-		};
-	}
-
-	private static void stop(Entity entity, FlightSkill skill) {
-		switch (skill) {
-			case EXDREAM -> ExdreamFlyManager.forceStop(entity);
-			case WING -> WingFlyManager.forceStop(entity);
-			case PROJECTION -> ProjectionFlyManager.stopHover(entity);
-			case GRAVITY -> GravityFlyManager.stop(entity);
-		}
+	private static void cancelFlight(ServerPlayer player, FlightSkill skill) {
+		skill.stop(player);
+		applyCancelCooldown(player, skill);
 	}
 
 	@SubscribeEvent
